The weather feed parser only works when each item's title comes before everything else in that item, because the item's kind is read from the end of the title. If a description, publish date or weekly wm:content block arrives first, it is silently dropped. The first item's condition, the overview text and date, the three-hour text, or the whole week can go missing, and nothing reports it. Every item should be handled correctly wherever its title appears among the item's children. Feeds that already put the title first must give exactly the same data as today.

The handler is a single-pass SAX listener, and every decision in endElement is keyed on mItemType. That value starts as ITYPE_NONE when an item opens and changes only when the item's title element closes. Until then, nothing the item contains is recognised. The EC_DESC branch stores text only when the type is ITYPE_FIRST or ITYPE_DESC. The EC_DATE branch sits under case ITYPE_DESC. The weekly fields sit under case ITYPE_WEEK. In startElement, a wm:content block is set up only when mItemType is already ITYPE_WEEK. The class comment states the limit plainly: the title must close before the item's other fields arrive. RSS puts no order on an item's children, so this is a real gap and not a hypothetical one.

Take a weekly item whose first child is a wm:content with date="2024/05/01", containing wm:weather, a wm:temperature with wm:min and wm:max, and wm:rainfall probabilities. Its title ending in 週間予報 comes after that block. At the content start, mItemType is ITYPE_NONE, so the date attribute is never read and mWezWork is not cleared. At the weather and temperature ends, the switch on mItemType matches nothing. At the content end, the check for ITYPE_WEEK fails, so setWeek is never called. The day is lost and mCntWeek does not advance. An overview item fails in a similar way: a description followed by a pubDate, then a title ending in 天気概況, calls neither setConditionLocal nor setDateAnnounce.

The cause is that the item's kind and the item's contents are not known at the same moment. The one point where both are certain is the item's end tag. So I will hold back everything that depends on the kind, and apply it when the item closes. Title handling stays where it is, because only the title decides the kind, and setTitle depends on nothing else. Copyright also stays immediate, since it never depended on the kind.

One alternative the code suggests is to replay held data as soon as the title closes. That would put a second dispatch point in the middle of endElement. Fields arriving after the title would still take the old immediate path, so there would be two routes to keep consistent. Another option keeps the reused mWezWork and copies its values at each content end. WezParDay offers no copy I can rely on here, and the weekly data spans several blocks per item, so I would need a list regardless. A single flush at item end, driven by the final mItemType, is one route for every case and is easier to reason about.

For the weekly data, each wm:content start will create a fresh WezParDay and append it to a per-item list. The end-tag handling for weather, min, max and prob then fills that object as before, through mWezWork. At item end, if the kind is ITYPE_WEEK, each gathered day goes to setWeek with mCntWeek, which increments per day. The indexes therefore run in document order, as they do today. The only difference a caller of WezData could see is that setWeek now receives a distinct object per day rather than the same instance each time. The current code clears that instance at every block start, so WezData probably copies the values already, and separate objects are safe either way.

Gathering must also happen while the kind is still unknown. So both the startElement block and the endElement field switch will run when mItemType is ITYPE_WEEK or ITYPE_NONE, and startElement additionally requires mIsItem. Once a title has fixed the kind as something other than weekly, blocks are skipped just as they are now. For a feed with the title first, the only extra work is therefore gathering weekly blocks in later items whose title matches no key, which the flush then discards. Prefecture, region and city are held as StringBuffer copies, because the existing setters are called with a StringBuffer. They are applied only for weekly items, as the current case ITYPE_WEEK does.

The description is held as the trimmed text, and the pubDate as its string. At item end, ITYPE_FIRST and ITYPE_DESC run the same chain of replaceAll and replace calls on the description. Then ITYPE_DESC goes to setConditionLocal and ITYPE_FIRST goes to setCondition, the same split as now. For ITYPE_DESC only, a held date goes through convDate to setDateAnnounce, so an unparseable date still yields 0. For ITYPE_HOUR3, the raw description goes to setWezHour3. An empty description is held as "", not null, so it still reaches the setter, as it does today.

All held state is cleared in one place. That happens after the flush, and also when a new item opens, in case a channel closed mid-item and left something behind. Clearing also points mWezWork at a fresh object. Otherwise a stray wm:weather outside any wm:content could write into a day that has already been handed to WezData. Today the same mistake mutates the shared instance, so this is a small hardening that comes with the new structure, not a separate change.

The flush must run before the item-end branch resets mItemType to ITYPE_NONE, because it dispatches on that value. I will call it at the head of that branch. The separate content-end branch that called setWeek goes away; closing a wm:content now needs no action, because the day object is already in the list.

Re-running the weekly example with the new logic: the content start sees ITYPE_NONE inside an item. It creates a day, parses 2024/05/01 with sdfDate into mDate, and adds the day to the list. The weather, min, max and prob ends fill that day. The title then sets ITYPE_WEEK, and the item end calls setWeek(0, day) on a fresh handler, leaving mCntWeek at 1. For the overview example, the description and pubDate are held, the title sets ITYPE_DESC, and the item end calls setConditionLocal with the formatted text and setDateAnnounce with convDate's result. For a title-first feed, every setter receives the same values as today. The only difference is timing within the item, which callers cannot observe, since they read WezData after the parse.

Some edge cases remain. An item that gathers weekly blocks but whose title matches no key, and is not the first item, ends as ITYPE_NONE, and the flush discards everything. An unrecognised item produced nothing before either. If an item repeats a description or a date, the last value wins. Before, each copy went to the same setter in turn, so the final state in WezData is the same. If a three-hour item puts its content before its title, its prob hours and content dates are now parsed while the kind is unknown. A date that sdfDate cannot read prints a stack trace, as it would for a weekly item. An hour that does not parse as a byte would throw, as it already can for weekly items; I am not widening that behaviour beyond the unknown-kind window.

Beyond the new fields, two helpers, and two imports for the list, the comments must change. The class comment must stop requiring the title first and stop describing one reused WezParDay handed over when each block closes. The comment on mWezWork must say it is fresh per block. The comment about passing the same object each time disappears with the content-end branch.

A test in the existing parse test suite should feed a weekly item with its title as the last child and check that the week at index 0 carries the block's date and values. A second test should feed an overview item with the title after the description and pubDate and check the local condition and the announce date. A title-first document should still produce what it produces now, and the running week index should still be continuous across two weekly items.

@@ -2,9 +2,10 @@
  * Parses a weather RSS feed through SAX callbacks and stores what it finds into the WezData given
  * to the constructor. Nothing is recorded outside the channel element. Inside it, startElement
  * maps each tag to an element code, characters collects the text, and endElement acts on the code
- * and the current item kind. Each item's kind comes from the end of its title, so the title must
- * close before the item's other fields arrive. For weekly items, each wm:content block is gathered
- * into one reused WezParDay and handed to WezData under a running index when that block closes.
+ * and the current item kind. Each item's kind comes from the end of its title, which may close
+ * before or after the item's other fields: an item's description, date and weekly data are held
+ * until the item closes and then handed to WezData by kind. For weekly items, each wm:content block
+ * is gathered into its own WezParDay and handed to WezData under a running index in document order.
  */
 package com.solvevan.juntaro.jwez.RSS;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -106,8 +109,17 @@
 	// データ
 	WezData mData = null;
 
-	// 一時データ
+	// 一時データ（wm:content ごとに新規作成）
 	WezParDay mWezWork = new WezParDay();
+	/**
+	 * Held for the current item until it closes, because its kind may only be known at the end.
+	 */
+	String mItemDesc = null;
+	String mItemDate = null;
+	StringBuffer mItemPrefecture = null;
+	StringBuffer mItemRegion = null;
+	StringBuffer mItemCity = null;
+	final List<WezParDay> mItemWeek = new ArrayList<WezParDay>();
 	/**
 	 * Index of the next weekly entry; only the constructor resets it, not a new channel.
 	 */
@@ -165,12 +177,17 @@
 				mItemCount++;
 				// 内容部分タイプ不明
 				mItemType = ITYPE_NONE;
+				// 前のアイテムの保留データを破棄
+				clearItem();
 			}
 			
-			if (mItemType == ITYPE_WEEK) {
+			// Weekly blocks are also gathered while the kind is still unknown; flushItem decides at
+			// the item's end whether they are used.
+			if (mIsItem && ((mItemType == ITYPE_WEEK) || (mItemType == ITYPE_NONE))) {
 				if (mElementCode == EC_CONTENT) {
 					// 要素取得
-					mWezWork.clear();
+					mWezWork = new WezParDay();
+					mItemWeek.add(mWezWork);
 					for(int ii = 0; ii < atts.getLength(); ++ii) {
 						if ("date".equalsIgnoreCase(atts.getQName(ii))) {
 								try {
@@ -248,35 +265,16 @@
 					mData.setCopyright(mCharBuffer);
 					break;
 				case EC_DESC:
-					if ((mItemType == ITYPE_FIRST) || (mItemType == ITYPE_DESC)) {
-						// 天気の詳細を保存
-						strTmp = mCharBuffer.toString()
-								.replaceAll("(.{34})<br />", "$1")
-								.replaceAll("\n", "").replaceAll("<br />", "\n")
-								.replace("((", "(").replace("))", ")")
-								.replace("（（", "(").replace("））", ")");
-						if (mItemType == ITYPE_DESC) {
-							mData.setConditionLocal(strTmp);
-						} else {
-							mData.setCondition(strTmp);
-						}
-					}
+					// 内容はアイテム終了時に種別で振り分ける
+					mItemDesc = mCharBuffer.toString();
+					break;
+				case EC_DATE:
+					mItemDate = mCharBuffer.toString();
 					break;
 				}
 
-				// タイプによる処理
-				switch (mItemType) {
-				case ITYPE_DESC:
-					// The publish date of an overview item; convDate yields 0 if it won't parse.
-					if ( mElementCode == EC_DATE ) {
-						if (mItemType == ITYPE_DESC) {
-							// 天気概況 日時
-							long nDate = convDate(mCharBuffer.toString());
-							mData.setDateAnnounce(nDate);
-						}
-					}
-					break;
-				case ITYPE_WEEK:
+				// 週間予報の要素を収集（タイトル前の種別不明な間も含む）
+				if ((mItemType == ITYPE_WEEK) || (mItemType == ITYPE_NONE)) {
 					switch (mElementCode) {
 					case EC_WEZ:
 						mWezWork.setStrWez(mCharBuffer.toString());
@@ -298,35 +296,21 @@
 						mWezWork.setStrRainFall(mRainNo, mCharBuffer.toString());
 						break;
 					case EC_PREFECTURE:
-						mData.setPrefecture(mCharBuffer);
+						mItemPrefecture = new StringBuffer(mCharBuffer);
 						break;
 					case EC_REGION:
-						mData.setRegion(mCharBuffer);
+						mItemRegion = new StringBuffer(mCharBuffer);
 						break;
 					case EC_CITY:
-						mData.setCity(mCharBuffer);
+						mItemCity = new StringBuffer(mCharBuffer);
 						break;
 					}
-					break;
-				case ITYPE_HOUR3:
-					if (mElementCode == EC_DESC) {
-						// ３時間 内容
-						mData.setWezHour3(mCharBuffer.toString());
-					}
-					break;
 				}
 			}
 
-			// The same mWezWork object is passed each time; it is cleared at the next wm:content
-			// start.
-			if (ELE_CONTENT.equals(qName)) {
-				if (mItemType == ITYPE_WEEK) {
-					// 週間予報
-					mData.setWeek(mCntWeek, mWezWork);
-					mCntWeek++;
-				}
-			} else if (ELE_ITEM.equals(qName)) {
-				// アイテム終了
+			if (ELE_ITEM.equals(qName)) {
+				// アイテム終了: 種別が確定したので保留データを反映
+				flushItem();
 				mIsItem = false;
 				mItemType = ITYPE_NONE;
 			} else if (ELE_TEMP.equals(qName)) {
@@ -387,6 +371,71 @@
 	@Override
 	public void skippedEntity(String name) throws SAXException {
 		
+	}
+
+	/**
+	 * Applies what was held for the item that just ended, now that its kind is known, then drops
+	 * it. Weekly days get consecutive indexes from mCntWeek in document order.
+	 */
+	void flushItem() {
+		switch (mItemType) {
+		case ITYPE_FIRST:
+		case ITYPE_DESC:
+			if (mItemDesc != null) {
+				// 天気の詳細を保存
+				String strTmp = mItemDesc
+						.replaceAll("(.{34})<br />", "$1")
+						.replaceAll("\n", "").replaceAll("<br />", "\n")
+						.replace("((", "(").replace("))", ")")
+						.replace("（（", "(").replace("））", ")");
+				if (mItemType == ITYPE_DESC) {
+					mData.setConditionLocal(strTmp);
+				} else {
+					mData.setCondition(strTmp);
+				}
+			}
+			// The publish date of an overview item; convDate yields 0 if it won't parse.
+			if ((mItemType == ITYPE_DESC) && (mItemDate != null)) {
+				// 天気概況 日時
+				mData.setDateAnnounce(convDate(mItemDate));
+			}
+			break;
+		case ITYPE_WEEK:
+			// 週間予報
+			for (WezParDay day : mItemWeek) {
+				mData.setWeek(mCntWeek, day);
+				mCntWeek++;
+			}
+			if (mItemPrefecture != null) {
+				mData.setPrefecture(mItemPrefecture);
+			}
+			if (mItemRegion != null) {
+				mData.setRegion(mItemRegion);
+			}
+			if (mItemCity != null) {
+				mData.setCity(mItemCity);
+			}
+			break;
+		case ITYPE_HOUR3:
+			if (mItemDesc != null) {
+				// ３時間 内容
+				mData.setWezHour3(mItemDesc);
+			}
+			break;
+		}
+		clearItem();
+	}
+
+	/** 保留データ破棄 */
+	void clearItem() {
+		mItemDesc = null;
+		mItemDate = null;
+		mItemPrefecture = null;
+		mItemRegion = null;
+		mItemCity = null;
+		mItemWeek.clear();
+		// Stray weekly fields outside wm:content must not touch a day already handed over.
+		mWezWork = new WezParDay();
 	}
 
 	/** 日付変換 */
